Two lookups on the member scope hand out its own internal storage. getTypeAliasNames returns a live view of the record-component map, and getFunctions returns the very list the overloads are grouped in. A caller that edits either result silently changes what the scope answers afterwards. Both should return results the caller can change freely, keeping the same contents and order as today.

The constructor builds three insertion-ordered maps once and never rebuilds them. getFunctionNames and getPropertyNames hand back a fresh LinkedHashSet on every call, so whatever a caller does to those sets stays with the caller. getTypeAliasNames does not. Its own comment says it returns the key view of typeAliasesByName, and a key view removes entries from the map it belongs to. getFunctions likewise returns the ArrayList stored in methodsByName for that name. Anyone who sorts, trims or clears what they receive is editing the scope's index.

Take a record with components a and b. Today, calling remove(a) on the result of getTypeAliasNames also deletes a from typeAliasesByName, so getTypeAlias(a) returns null from then on and the next getTypeAliasNames call yields only b. In the same way, if a class has two overloads named foo, getFunctions(foo) returns the grouped list of two. If the caller clears it, the next getFunctions(foo) returns an empty list rather than LoadingState.INSTANCE, because the map entry still exists and is non-null. Under the new code the first case still yields a and b and getTypeAlias(a) still finds its component. The second case still yields both overloads, in the order getMethods gave them.

I could seal the data inside the constructor instead, by wrapping each grouped list and the key set in unmodifiable views. That would make every mutating caller throw, which changes what callers get today. It would also need a new import and leave getTypeAliasNames out of step with its two sibling name methods. Copying on the way out matches how getFunctionNames and getPropertyNames already behave. The copies are cheap next to the reflective rescans those two methods do on every call. So getTypeAliasNames will fill a new LinkedHashSet from the map's keys. That keeps declaration order, because the source map is a LinkedHashMap. getFunctions will return a new ArrayList built from the stored list.

The unknown-name path keeps returning LoadingState.INSTANCE unchanged. That is a shared object, and copying it would needlessly change its type for callers. Scopes built through LazyClassScope with MEMBER_FILTER get the same names and members as before, only in their own containers. The one observable difference is identity: two calls no longer return the same object, and that is probably not relied upon. The comment above getTypeAliasNames becomes false and has to say the set is now a copy. getFunctions also gets a comment explaining the copy.

A test should build a scope over a record with two components and a class with an overloaded method. It should mutate both returned collections and then check three things: getTypeAlias still resolves the removed name, getTypeAliasNames still lists every component in order, and getFunctions still returns both overloads. It should also check that an unknown name still gives LoadingState.INSTANCE.

@@ -136,8 +136,14 @@
 
     @Override
     public final Set getTypeAliasNames() {
-        // Returns the key view of the map built in the constructor, not a new set.
-        return typeAliasesByName.keySet();
+        // Copied into a new set on every call, like getFunctionNames and getPropertyNames, so a
+        // caller that changes the returned set cannot drop record components from this scope.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator nameIterator = typeAliasesByName.keySet().iterator();
+        while (nameIterator.hasNext()) {
+            linkedHashSet.add(nameIterator.next());
+        }
+        return linkedHashSet;
     }
 
     @Override
@@ -165,6 +171,8 @@
         if (collection == null) {
             return LoadingState.INSTANCE;
         }
-        return collection;
+        // The grouped list is copied so that a caller adding to or clearing the returned
+        // collection does not change what later lookups of the same name return.
+        return new ArrayList(collection);
     }
 }
